When the user refuses the CALL_PHONE permission, a call request ends with MAKE_CALL_NO_PERMISSION and the user has no way to reach the number, although Android's dialer needs no permission. Let a request opt in with a boolean argument named fallbackToDialer. After a refusal, the dialer should then open with the number filled in, and the reply value should be DIALER_OPENED, so that it is not mistaken for a placed call. The permission dialog should tell the user about this. A missing or null phoneNumber should give the existing "phoneNumber is null" error, and a device without a dialer the existing permission error. Requests without the argument must behave as before.

The result callback has two outcomes for the permission. If allGranted is true, it reads phoneNumber, calls makeCall and reports SUCCESS, or reports "phoneNumber is null" when the key is missing. If allGranted is false, it sends noPermissionMessage, which is MAKE_CALL_NO_PERMISSION, and stops. The second outcome is a dead end for the user, who asked to call somebody and gets nothing, even though the request probably carries a perfectly good number.

The cause is that makeCall knows only one way to use the number. It builds an intent with Intent.ACTION_CALL, and that action is the reason the permission is needed at all. Android also has Intent.ACTION_DIAL, which takes the same tel: URI, shows the number in the dialer and lets the user press the call button. It needs no permission, so it fits exactly the case where CALL_PHONE is refused.

I could open the dialer after every refusal, but that changes what existing requests get. NativeMethodRouter constructs CallPhone with the activity, the JSON arguments and a callback, and the code behind that callback probably checks for MAKE_CALL_NO_PERMISSION, perhaps to show its own message. Opening another app there without being asked would be a surprise. I therefore make it an opt-in that travels in the arguments under the name fallbackToDialer. The constructor keeps its signature and the router needs no change.

Another option is to skip the permission completely and always use ACTION_DIAL. That would be simpler, but it takes away the direct call from users who grant the permission, and the direct call is the purpose of this action. Sending the user to the system settings after a refusal is also possible, but it asks again for something the user has just declined. The dialer respects the refusal and still gets the user to the number.

The reply needs its own value. SUCCESS is sent once startActivity returns for ACTION_CALL, so for the caller it means that a call has been started. With the dialer nothing is started until the user presses the button, and the user may well go back instead. I add DIALER_OPENED as a second value and let reportSuccess take the value as a parameter. The granted path passes callPlacedValue, which is still the string SUCCESS, so its reply stays the same.

Take the arguments {"phoneNumber":"10086"} and a user who refuses. The present lines reply with the error MAKE_CALL_NO_PERMISSION. Under the new lines, isDialerFallbackRequested finds no fallbackToDialer and returns false, so replyWithoutPermission sends the same error. With {"phoneNumber":"10086","fallbackToDialer":true} and the same refusal, the present lines ignore the extra key and send the error again. The new lines start ACTION_DIAL with tel:10086 and reply with the value DIALER_OPENED. If the user grants the permission instead, both versions start ACTION_CALL with tel:10086 and reply SUCCESS, whatever the flag says.

The flag comes from outside, so I read it carefully. Calling asBoolean on a JSON null or on an object throws in Gson, and a strange flag should not break a request that otherwise works. I check isJsonPrimitive first, so a missing key, a JSON null, an object or an array all count as not asked for. For a primitive, asBoolean accepts true and also the string "true", while a number such as 1 gives false. That is lenient enough for a bridge without enabling the fallback by accident.

The number needs a check on the refusal path too. If the fallback is requested but phoneNumber is missing or a JSON null, there is nothing to fill in, and an empty dialer would be misleading. In that case the reply is "phoneNumber is null", the text that the granted path already uses for a missing key. It tells the caller more than the permission error does, because granting the permission would not have helped either. Without the flag, a refusal still gives MAKE_CALL_NO_PERMISSION before the number is looked at.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The result callback probably runs after run has returned, so I cannot rely on a handler in run to catch it. I catch that one exception around the dialer start, print it and send noPermissionMessage. The refused permission is still the true reason why no call was made, and the caller gets an answer it already knows. I keep the catch this narrow so that it does not hide unrelated faults.

The permission dialog has to match the new behaviour. explainReasonBeforeRequest shows the rationale first, and its present message only says that the phone permission is needed. If the user then presses the cancel button and the dialer appears, that looks like the app ignored the answer. I add a second rationale object, DialerFallbackRationale, whose message also says that the dialer will be opened if the permission is not given. The button labels are the same. PhonePermissionRationale is a public object that other code may use, so I leave it unchanged and let chooseRationale pick between the two.

Both intents differ only in their action, so building them twice would be needless. I move the intent code into startPhoneActivity, which takes the action and the JSON element, and makeCall becomes a call to it with Intent.ACTION_CALL. The URI is built by the same expression as before, so the dialer shows exactly the number that a direct call would have used. Several comments must follow as well: the header names only one rationale and one success value, and the description of noPermissionMessage says it is sent whenever CALL_PHONE is not granted, which is no longer always true.

Tests should fix the replies for each combination. A refusal without the flag must give MAKE_CALL_NO_PERMISSION and start no activity. A refusal with the flag must start ACTION_DIAL with tel:10086 and give DIALER_OPENED, and without phoneNumber it must give "phoneNumber is null". A grant with the flag must still start ACTION_CALL and give SUCCESS. An activity that throws ActivityNotFoundException for ACTION_DIAL should lead to the permission error, with exactly one reply. It also has to be checked on a device that cancelling the rationale dialog reaches onResult with allGranted false, as it probably does.

@@ -2,12 +2,15 @@
  * Places a phone call for a bridge request once the CALL_PHONE permission is granted. run asks
  * PermissionX for the permission and shows the rationale dialog from PhonePermissionRationale
  * before the system prompt. The result callback then reads phoneNumber from arguments, starts the
- * call and answers through the shared response object. Each reply carries either a value of
- * SUCCESS or an error string, and is sent with sendResponse.
+ * call and answers through the shared response object. A request may set fallbackToDialer to true
+ * in arguments: the rationale then comes from DialerFallbackRationale, and a refusal opens the
+ * dialer with the number filled in. Each reply carries either a value of SUCCESS or DIALER_OPENED,
+ * or an error string, and is sent with sendResponse.
  */
 package app.action
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -31,9 +34,20 @@
 
     companion object {
         /**
-         * Sent as the error value when CALL_PHONE is not granted.
+         * Sent as the error value when CALL_PHONE is not granted and the request did not ask for
+         * the dialer, or the device has none.
          */
         private const val noPermissionMessage = "MAKE_CALL_NO_PERMISSION"
+
+        /**
+         * Sent as the value when the call itself was started.
+         */
+        private const val callPlacedValue = "SUCCESS"
+
+        /**
+         * Sent as the value when only the dialer was opened. The user still has to start the call.
+         */
+        private const val dialerOpenedValue = "DIALER_OPENED"
 
 
     }
@@ -45,7 +59,7 @@
             // sent for them.
             PermissionX.init(activity).permissions(Manifest.permission.CALL_PHONE)
                 .explainReasonBeforeRequest()
-                .onExplainRequestReason(PhonePermissionRationale)
+                .onExplainRequestReason(chooseRationale())
                 .request(object : RequestCallback {
                     override fun onResult(
                         allGranted: Boolean,
@@ -62,13 +76,12 @@
                             // not once the call connects.
                             if (phoneNumberJsonElement != null) {
                                 makeCall(phoneNumberJsonElement)
-                                reportSuccess()
+                                reportSuccess(callPlacedValue)
                             } else {
                                 reportError("phoneNumber is null")
                             }
                         } else {
-                            reportError(noPermissionMessage)
-
+                            replyWithoutPermission()
                         }
                     }
 
@@ -85,10 +98,49 @@
         sendResponse(response)
     }
 
-    private fun reportSuccess() {
+    private fun reportSuccess(value: String) {
 
-        this.response.addProperty("value", "SUCCESS")
+        this.response.addProperty("value", value)
         sendResponse(response)
+    }
+
+    /**
+     * Only a JSON primitive that reads as true counts. A missing key, null, an object or an array
+     * leaves the fallback off.
+     */
+    private fun isDialerFallbackRequested(): Boolean {
+        val fallbackJsonElement: JsonElement? = arguments.get("fallbackToDialer")
+        return fallbackJsonElement != null &&
+            fallbackJsonElement.isJsonPrimitive &&
+            fallbackJsonElement.asBoolean
+    }
+
+    private fun chooseRationale(): ExplainReasonCallback {
+        return if (isDialerFallbackRequested()) DialerFallbackRationale else PhonePermissionRationale
+    }
+
+    /**
+     * Answers a request whose permission was refused. ACTION_DIAL needs no permission, so the
+     * number can still be handed to the dialer if the request asked for that.
+     */
+    private fun replyWithoutPermission() {
+        if (!isDialerFallbackRequested()) {
+            reportError(noPermissionMessage)
+            return
+        }
+        val phoneNumberJsonElement: JsonElement? = arguments.get("phoneNumber")
+        if (phoneNumberJsonElement == null || phoneNumberJsonElement.isJsonNull) {
+            reportError("phoneNumber is null")
+            return
+        }
+        try {
+            startPhoneActivity(Intent.ACTION_DIAL, phoneNumberJsonElement)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            reportError(noPermissionMessage)
+            return
+        }
+        reportSuccess(dialerOpenedValue)
     }
 
     object PhonePermissionRationale : ExplainReasonCallback {
@@ -102,13 +154,30 @@
         }
 
     }
+
+    object DialerFallbackRationale : ExplainReasonCallback {
+        override fun onExplainReason(scope: ExplainScope, deniedList: MutableList<String>) {
+            // Also tells the user that the dialer opens if the permission is not given.
+            val message = "为方便您的联系，需获取您的电话权限；若不授权，将为您打开拨号盘"
+            scope.showRequestReasonDialog(deniedList, message, "确定", "取消")
+        }
+
+    }
+
     /**
-     * The element's string form is appended to a tel: URI, so a phoneNumber of "10086" dials
-     * tel:10086. ACTION_CALL starts the call without showing the dialer, which is why the
-     * permission is obtained first.
+     * ACTION_CALL starts the call without showing the dialer, which is why the permission is
+     * obtained first.
      */
     private fun makeCall(phoneNumberJsonElement: JsonElement?) {
-        val intent = Intent(Intent.ACTION_CALL)
+        startPhoneActivity(Intent.ACTION_CALL, phoneNumberJsonElement)
+    }
+
+    /**
+     * The element's string form is appended to a tel: URI, so a phoneNumber of "10086" gives
+     * tel:10086 for either action.
+     */
+    private fun startPhoneActivity(action: String, phoneNumberJsonElement: JsonElement?) {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:${phoneNumberJsonElement?.asString}")
         activity.startActivity(intent)
     }
